Screens built on the tab base activity cannot give a tab's fragment any arguments: every tab's fragment is created without them. Each tab is also identified only by its fragment class name, so two tabs that use the same fragment class cannot be told apart. A screen that wants one list fragment shown under two filters needs a separate class for each.

Let a screen supply arguments and its own identifier when adding a tab, with either the text-and-icon or the custom-view form. Reusing an identifier already taken should fail at once. Existing calls must behave as before.

Both addTab methods end in the same host call, with the tag fixed to fragmentClass.getName() and the last argument fixed to null. The comment in the text-and-icon form says it outright: no Bundle is passed, so each tab's fragment is created without arguments. A screen can choose the class and the look of a tab, but nothing about what the fragment should show. The host already has a slot for arguments; this class simply never fills it.

Passing a Bundle alone is not enough. The main reason to want arguments on a tab is to reuse one fragment class with different content, and that runs straight into the tag. Two tabs of one class get the same string, and onTabChanged, which receives only that string, cannot tell which was chosen. The host probably also finds its fragments by tag, in which case the second tab would show the first tab's fragment and its Bundle would never be used. That lookup is in FragmentTabHost and still has to be checked, but the clash of tags is plain from the code here.

So the caller should give the tag and the arguments together. I add one form of addTab for text and icon and one for a supplied view, each taking a tag first and a Bundle last. Both mirror the existing pair, so a screen that builds its own indicator gets the feature as well. RuShiMainActivity is such a screen: it passes a view of its own and also overrides onTabChanged.

I considered leaving the tag out and deriving one, for example the class name plus a position whenever arguments are present. That would save a parameter, but the screen would then receive an invented string in onTabChanged and would have to know the rule to interpret it. An explicit tag is something the screen already knows, and it stays stable if the tabs are later reordered.

Take a screen with an OrderListFragment that wants an open tab and a closed tab. With the present lines, addTab(OrderListFragment.class, "Open", icon) and addTab(OrderListFragment.class, "Closed", icon) both produce the tag OrderListFragment.class.getName() and both pass null. With the new form the screen passes "open" and "closed" as tags, each with its own Bundle. The host then receives two different tags and two different Bundles for the same class, and onTabChanged can compare tabId with "closed".

An explicit tag brings a new way to go wrong, which is using it twice. Adding "open" a second time would quietly recreate the very clash this is meant to remove, and the symptom would be a tab with the wrong content, far from the mistaken call. I therefore keep a set of the tags in use, and the tagged forms throw IllegalArgumentException with the message "Tab tag already used: open". It is a programming error, so failing while the screen is being built is the useful moment.

That check must not reach the two older forms. They accept the same class twice today, and a screen that builds its tabs from configured entries could well do that without anyone noticing. Throwing there would turn an odd but running screen into a crash. So the older forms go directly to a private addTabSpec, which records the tag and calls the host, while only the tagged view form checks the set first. Recording the class-name tags matters too: a tagged tab that picks a name already taken by an untagged one is refused. The reverse order is not refused, because the older forms never throw on a repeated tag.

For existing callers the values handed to the host remain the same: the class name as tag, the same indicator, the same class and null for the arguments. I let the text-and-icon form call addTabSpec itself instead of the public view form, so a subclass that overrides the view form does not suddenly receive calls it never got before. The new signatures have four and five parameters against two and three for the old ones, so no existing call becomes ambiguous.

Null arguments stay legal in the tagged forms, since a screen may want only a distinct tag. Recreating the activity is not a problem for the set, because it belongs to the instance and a new activity starts with an empty one. The tag should be a fixed string, though. If the host does restore fragments by tag, a value that changes from one run to the next would leave the restored fragment unmatched.

Some comments have to follow. The class header says each tab is tagged with its fragment class name, which is no longer always true, and the remark about the missing Bundle goes away together with the code it describes. onTabChanged has an empty body and no description, so I state there what tabId now holds, because that is where a screen meets its own tag again.

A test should pin four things. Two tagged tabs of one class should each see their own Bundle in getArguments and report their own tag to onTabChanged. Repeating a tag should throw. Adding one class twice through an older form should still not throw. And an untagged tab should still report its class name and create its fragment without arguments.

@@ -3,8 +3,9 @@
  * android.R.id.tabhost in the subclass layout. onCreate sets the layout, sets up the host with the
  * support fragment manager and registers this activity as the tab-change listener. Because of
  * this, addTab and the index accessors work only after super.onCreate has run. Each tab is tagged
- * with its fragment class name and shows either an indicator built from text and an icon or a view
- * the caller supplies.
+ * with its fragment class name, unless the caller names a tag of its own; that form also passes
+ * arguments to the fragment and lets several tabs share one fragment class. A tab shows either an
+ * indicator built from text and an icon or a view the caller supplies.
  */
 package com.torneza.ui.base.link;
 
@@ -20,6 +21,9 @@
 import com.torneza.ui.base.BaseActivity;
 import com.cydetec.nuwa.Hack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * tabhost切换页面基类
  *
@@ -27,6 +31,8 @@
 public abstract class BaseLinkTabsActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
     private FragmentTabHost mTabHost;
+    // Tags of all tabs added so far, including those tagged with their fragment class name.
+    private final Set<String> mTabTags = new HashSet<String>();
 
     static {
         if (Boolean.FALSE) {
@@ -55,10 +61,21 @@
      * @param res           底部tab图片
      */
     public void addTab(Class<? extends Fragment> fragmentClass, String text, int res) {
-        // No arguments Bundle is passed, so each tab's fragment is created without arguments.
-        mTabHost.addTab(
-                mTabHost.newTabSpec(fragmentClass.getName()).setIndicator(
-                        intTabView(text, res)), fragmentClass, null);
+        addTabSpec(fragmentClass.getName(), fragmentClass, intTabView(text, res), null);
+    }
+
+    /**
+     * 添加带标识和参数的tab页，同一个fragment类可用于多个tab
+     *
+     * @param tag           tab标识，不能与已添加的tab重复
+     * @param fragmentClass 要替换的fragment
+     * @param text          底部tab文字
+     * @param res           底部tab图片
+     * @param args          传给fragment的参数，可为null
+     */
+    public void addTab(String tag, Class<? extends Fragment> fragmentClass, String text, int res,
+                       Bundle args) {
+        addTab(tag, fragmentClass, intTabView(text, res), args);
     }
 
     /**
@@ -68,9 +85,30 @@
      * @param tabView       底部tab
      */
     public void addTab(Class<? extends Fragment> fragmentClass, View tabView) {
-        mTabHost.addTab(
-                mTabHost.newTabSpec(fragmentClass.getName()).setIndicator(tabView), fragmentClass,
-                null);
+        addTabSpec(fragmentClass.getName(), fragmentClass, tabView, null);
+    }
+
+    /**
+     * 添加带标识和参数的tab页，同一个fragment类可用于多个tab
+     *
+     * @param tag           tab标识，不能与已添加的tab重复
+     * @param fragmentClass 要替换的fragment
+     * @param tabView       底部tab
+     * @param args          传给fragment的参数，可为null
+     */
+    public void addTab(String tag, Class<? extends Fragment> fragmentClass, View tabView,
+                       Bundle args) {
+        if (mTabTags.contains(tag)) {
+            throw new IllegalArgumentException("Tab tag already used: " + tag);
+        }
+        addTabSpec(tag, fragmentClass, tabView, args);
+    }
+
+    // Does not reject a repeated tag, since the untagged addTab forms accept the same class twice.
+    private void addTabSpec(String tag, Class<? extends Fragment> fragmentClass, View tabView,
+                            Bundle args) {
+        mTabTags.add(tag);
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tabView), fragmentClass, args);
     }
 
     private View intTabView(String text, int res) {
@@ -93,6 +131,11 @@
         mTabHost.setCurrentTab(index);
     }
 
+    /**
+     * tab切换回调
+     *
+     * @param tabId 添加tab时指定的标识，未指定时为fragment类名
+     */
     @Override
     public void onTabChanged(String tabId) {
     }
